The Doppler screen can open while the user is still moving the month carousel, and the month text can switch halfway through a drag. A month should count as chosen, and the timed opening should start, only once the carousel has come to rest.

onScrolled runs for every bit of movement, and its only test for a settled month is that lastVisible - firstVisible equals 2. That also holds for an instant when three items line up in passing, or for as long as a finger holds them there. Each time, the month is overwritten, the text jumps to its top and updateMonthLabels runs, which also asks for the timed reveal of the Doppler screen. On top of that, the scroll state callback only toggles the text's visibility, so a reveal already pending when a movement starts keeps counting down.

Take a list resting on month 4, with positions 3 to 5 fully visible. The user drags past 4 to 6 with the finger still down and lets go so that the list rests on 5 to 7. At present the pass gives (6 + 4) / 2 = 5, so month 5 is taken up and a reveal requested mid-drag. With the new lines the scroll state is dragging at that point, so the month stays 4. At rest the idle state gives (7 + 5) / 2 = 6, and the reveal is asked for then.

Adding only an idle check in onScrolled is not enough, because the final movement of a snap is reported before the state turns idle. So the idle callback has to take up the month itself. I still keep the call in onScrolled when the list is idle: a layout pass reports there without any state change, and a restored list position probably relies on that to bring the month back in line. Dragging and settling both cancel the pending reveal; settling matters because a tap on a neighbour scrolls without a drag.

Cancelling means every movement must end in a fresh request, even when the list returns to the same month or is pulled against its end without moving. The idle branch covers both, at the small cost that such a pull also sends the text back to its top. If the list stops between months, the visibility test fails and nothing is taken up until the snap ends. The comment on tapping credits onScrolled with the month change, so it needs correcting too. A test should pin that an aligned position during a drag leaves the month alone, that starting a drag cancels the reveal, and that coming to rest updates the month and requests it again.

@@ -41,7 +41,7 @@
             val width = if (rv_recycler.layoutDirection == View.LAYOUT_DIRECTION_RTL) viewModel.itemWidth else -viewModel.itemWidth
             // Scrolls one item width toward the tapped month: in left-to-right layout with
             // itemWidth 360, tapping 3 while on 4 gives width −360 and smoothScrollBy(−360), while
-            // tapping 5 scrolls by +360; onScrolled then takes up the new month.
+            // tapping 5 scrolls by +360; the new month is taken up once the list rests.
             if (month < viewModel.month) {
                 rv_recycler.smoothScrollBy(width, 0)
             } else {
@@ -98,10 +98,19 @@
                 val adapter = recyclerView.adapter as EvolutionAdapter
                 setImageDrawable(adapter.drawableAt(midIndex + 1))
             }
+            // A layout pass reports here without a state change; movement is left to the idle state
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                takeUpRestingMonth(layoutManager)
+            }
+        }
+
+        private fun takeUpRestingMonth(layoutManager: LinearLayoutManager) {
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
             // Exactly three items visible: the list rests on a month
             if (lastVisible - firstVisible == 2) {
                 // For example (3 + 5) / 2 = 4; the text view is then scrolled back to its top for
-                // the new month.
+                // the new month. updateMonthLabels also schedules the reveal.
                 viewModel.month = (lastVisible + firstVisible) / 2
                 sv_text.scrollTo(0, 0)
                 updateMonthLabels()
@@ -110,10 +119,18 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when (newState) {
-                // Settling changes nothing, so text hidden by a drag stays hidden until the list
-                // comes to rest.
-                RecyclerView.SCROLL_STATE_IDLE -> tv_month_text.visibility = View.VISIBLE
-                RecyclerView.SCROLL_STATE_DRAGGING -> tv_month_text.visibility = View.INVISIBLE
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    tv_month_text.visibility = View.VISIBLE
+                    takeUpRestingMonth(recyclerView.layoutManager as LinearLayoutManager)
+                }
+                // Any movement cancels a pending reveal; coming to rest schedules it again.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    tv_month_text.visibility = View.INVISIBLE
+                    viewModel.scheduleReveal(false)
+                }
+                // Settling leaves the text alone, so text hidden by a drag stays hidden until the
+                // list comes to rest.
+                RecyclerView.SCROLL_STATE_SETTLING -> viewModel.scheduleReveal(false)
             }
         }
     }
